When the shared check-in id changes while the client workout screen is in the background, the screen picks up the new id on return, but the workout fragment's arguments still hold the old one. They should carry the current id after every resume, without resetting the fragment, so that work is not tied to an outdated check-in.

On every resume the activity reads the check-in id again: from the checkInID extra in the performance flow, and from AppApplication.checkedInId otherwise. The result goes into the checkInId field and nowhere else. The comment there says as much: the Bundle given to the fragment in onCreate keeps the value read at that time. So after a check-in changes elsewhere, the activity and its fragment disagree about which check-in is current. Suppose the shared id is "41" when the screen opens and "57" when the user comes back. Today the field becomes "57" while the arguments still say "41". With the change, both say "57".

I want to write the id into the Bundle the fragment already holds, right after the field is set. The other obvious route is to build a new fragment with fresh arguments whenever the id differs, but that would discard whatever the user has on screen merely because they left and returned. Writing in place keeps the same fragment instance. AndroidX resumes an activity's fragments after the activity's own onResume, so a fragment that looks at its arguments when it resumes already finds the new value. A copy the fragment took earlier stays as it was; whether FitnessWorkoutFragment keeps one still has to be checked.

In the performance flow the id comes from the same intent each time, so an extra of "12" gives "12" in the arguments before and after. If the shared id has become null, the arguments receive null too, matching the field. The fragment field can be null if setup in onCreate failed, so the write is skipped in that case instead of raising a second, misleading error. ClientsProfileActivity and NewClientProfileActivity start this screen through an ordinary Intent and need no change.

The two comments that describe the field-only refresh become false and have to be reworded. A test should open the screen with one shared id, pause, change the id, resume, and check that the fragment is the same instance and its checkInID argument is the new id. A second case should pin down that the performance flow ignores a changed shared id.

@@ -3,7 +3,7 @@
  * fragment arguments. The check-in id comes from the "checkInID" extra in the performance flow,
  * and from the shared AppApplication.checkedInId otherwise. onCreate copies these values into a
  * Bundle and places the fragment in frameMain. onResume re-reads the check-in id into the field
- * only.
+ * and into the arguments of the fragment already on screen.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -101,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the field is refreshed here; the Bundle given to the fragment in onCreate keeps the
-        // value read at that time.
+        // Both the field and the Bundle given to the fragment in onCreate are refreshed here, so
+        // the fragment's arguments do not keep an outdated check-in id.
         try {
             // In the performance flow the check-in id comes from the intent. Otherwise it is the
             // shared AppApplication.checkedInId, which is read again on every resume.
@@ -111,6 +111,15 @@
             } else {
                 checkInId = AppApplication.checkedInId;
             }
+
+            // The existing Bundle is updated in place rather than replacing the fragment, so
+            // whatever the user has on screen is kept. fragment is null only if onCreate failed.
+            if (fragment != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("checkInID", checkInId);
+                }
+            }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
